When gift playback in the right-enter, left-out layout stops, there is nothing to diagnose it with. A null record halts the queue silently, the exceptions thrown while preparing an effect view carry no message, and detaching discards queued records without a trace. Make each of these cases explain itself, including how many records are waiting. Playback behaviour and exception types must stay the same.

In playNext, once a record has been taken from the queue, playback can stop in four ways, and none of them says why. A null record sets playing to false and returns, and the comment above that check already admits that records behind it wait for the next enqueue or finishExit. The other three ways are two bare ClassCastExceptions and a bare NullPointerException. The two ClassCastExceptions have the same type and no message, so only a line number tells a pooled item from a freshly created view. onDetachedFromWindow has a similar gap: it clears _playQueue without recording that anything was in it.

I want the evidence to sit where each decision is made. For the null record, that is a warning through android.util.Log, because the method returns normally and there is no exception to carry the information. For the three throws, I put the details into the exception message and do not log as well, since a crash report would then hold everything in one place. The types stay ClassCastException and NullPointerException, so any handler that matches on type keeps working. Continuing with the next record after a null would be tempting, but that changes playback, and this work is only about making the stop visible.

Suppose the queue holds null, A and B when playNext takes its head. Today currentItem becomes null, the method returns, and A and B wait with no output at all. With the change the control flow is identical, but the log has a warning that a null record was taken and that 2 records are still waiting. Similarly, detaching while playing is true with three records queued currently just empties the queue. Afterwards a debug line reports playing=true and 3 dropped records before the reset happens.

A few details need care. The detach line has to be written before playing is reset and the queue is cleared, otherwise it would always report false and 0. I also skip it when the layout is idle and empty, so that ordinary detaches stay quiet. A pooled entry can be null, because items accepts null and playNext itself adds one, so its class name has to be read with safe calls. The messages contain only class names, counts and the playing flag, never the GiftRecord itself, because a gift record probably identifies users. Since playing is already true when the three exceptions are thrown, each message also gives the number of waiting records, which shows what is stuck behind the failure.

The master and slave video room fragments both work with this layout, and nothing they call changes its signature. A test should pin down the warning and its count for a null head with records behind it, and that those records remain queued. It should also check that each exception keeps its type and now has a message, and that detaching logs the count only when something was playing or queued. Such a test needs an environment where android.util.Log works, which a view test needs anyway.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -152,6 +153,7 @@
         // A null entry clears currentItem and leaves playing false. Nothing else is started, so
         // any records behind it wait for the next enqueue or finishExit.
         if (gift == null) {
+            Log.w(TAG, "playNext: null record taken, playback stops with ${_playQueue.size} still waiting")
             playing = false
             return
         }
@@ -159,15 +161,21 @@
         // pooled items cannot be reused as effect views
         val iterator = this.items.iterator()
         if (iterator.hasNext()) {
-            iterator.next()
-            throw ClassCastException()
+            val pooled = iterator.next()
+            throw ClassCastException(
+                "playNext: pooled item of type ${pooled?.javaClass?.name} cannot be reused as an effect view, " +
+                    "${_playQueue.size} still waiting"
+            )
         }
         val giftEffectView = GiftEffectLayout::class.java.getDeclaredConstructor(Context::class.java).newInstance(context)
         if (giftEffectView != null) {
-            throw ClassCastException()
+            throw ClassCastException(
+                "playNext: new ${giftEffectView.javaClass.name} cannot be used as an effect view, " +
+                    "${_playQueue.size} still waiting"
+            )
         }
         this.items.add(null)
-        throw NullPointerException()
+        throw NullPointerException("playNext: no effect view was created, ${_playQueue.size} still waiting")
     }
 
     /**
@@ -203,6 +211,10 @@
      * starts empty.
      */
     override fun onDetachedFromWindow() {
+        // Must run before the reset below, which wipes the values being reported.
+        if (playing || _playQueue.isNotEmpty()) {
+            Log.d(TAG, "onDetachedFromWindow: playing=$playing, dropping ${_playQueue.size} queued records")
+        }
         playing = false
         _playQueue.clear()
         currentItem = null
@@ -210,4 +222,8 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val TAG = "RightEnterLeftOutAnim"
+    }
+
 }
